When a group selection returns, the screen that launched it never learns how it ended. If the user backs out, the only trace is a log line. If groups are picked, they go into the view model and nobody else is told. A screen that wants to restore a button or show a count after the pick has nothing to hook into.

Let whoever sets up the group-selection callback optionally be told the outcome: either the picked groups, once they are fully applied, or that the user canceled. Existing callback setups must behave exactly as they do today.

For kind 1, onActivityResult has two outcomes. A null list is written to the log as "select group: canceled" and nothing else happens. A non-null list goes through selectItems, then updateSelected, and finally isLoading2 is set to true. In neither case does the code that built the callback hear about it. The constructor takes only a target and a kind, so there is no way to ask for that either.

The information already exists at this spot and nowhere more conveniently. The branch on null is where a cancel is told apart from a pick. A caller watching the view model could perhaps notice an applied selection, but a cancel changes nothing there, so it could never be observed that way. Reporting from the two branches themselves is the direct answer. I use a small nested interface with one method per outcome. A single method that hands over a possibly null list would be shorter, but every implementer would then have to know that null means canceled, which is the very convention this callback already interprets.

The listener only makes sense for group selection, because other kinds forward an ActivityResult and onRefresh pays no attention to kind. If I simply added a third parameter next to kind, someone could attach a listener to a kind that never calls it, and it would stay silent. So the new constructor takes a MsgTargetSelectActivity and a listener and sets the kind itself. The number 1 would then be needed both there and in the switch, so I give it a private named constant. The value stays 1, so callers that pass it as a literal still reach the same case.

Order matters in the applied branch. The present comment calls setting isLoading2 the last step, and I want the listener to run after it, so that whatever it reads from the view model reflects the completed sequence. That comment has to be reworded, since the flag is now the last step of applying rather than the last thing that happens. The comment on the null branch also needs mending: it says a cancel is only logged, which stops being true once a listener is present. The overview at the top gets a sentence about the listener too.

Take a result of null. Under the present lines the log line is written and the method is done. With a listener attached, the same log line is written and then onGroupSelectionCanceled runs. Take a list of two groups. Today the three view model steps run and that is all; with a listener, the same steps run and onGroupsApplied then receives that same list. An empty list is not null, so it goes down the applied branch today and is reported as applied with no groups. I keep that distinction, because an empty pick still passes through selectItems, whereas a cancel leaves the view model alone.

The existing two-argument constructor keeps its signature and leaves the listener null, and both notifications are guarded by a null check, so callbacks built that way do exactly what they do now. Passing null as the listener to the new constructor is therefore harmless as well. The two constructors cannot be confused, since the second argument is an int in one and a reference in the other. An exception thrown by a listener propagates out of onActivityResult; I leave it so, because swallowing it would hide a caller's bug, and by then the selection has been applied, or the cancel logged, anyway.

Tests should pin down that a null result calls only the cancel method, that a non-null list calls only the applied method with the same list, and that an empty list counts as applied. One more should check that isLoading2 is already true when onGroupsApplied runs, since that ordering is what a listener depends on. A last one should run both outcomes through the old constructor with kind 1 and confirm that nothing fails without a listener.

@@ -3,7 +3,8 @@
  * kind code choosing what happens. In onActivityResult, kind 1 treats the target as the
  * group-selection activity and the result as a list of groups. Any other kind forwards an
  * ActivityResult to the account-security activity. onRefresh ignores kind and always treats the
- * target as the emotion fragment, reloading its view model.
+ * target as the emotion fragment, reloading its view model. An optional listener, accepted only for
+ * group selection, is told whether the picked groups were applied or the selection was canceled.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 import java.util.List;
 
 public final class ResultCallbackDispatcher implements RefreshListener2, ActivityResultCallback {
+    // Kind code for results that come back from group selection.
+    private static final int KIND_GROUP_SELECTION = 1;
+
     public final int kind;
     public final Object target;
+    // Null when nobody asked to hear how the group selection ended.
+    private final GroupSelectionListener groupSelectionListener;
+
+    // Hears how a group selection ended. One method is called per result.
+    public interface GroupSelectionListener {
+        // Called with the picked groups, possibly none, after they have been applied.
+        void onGroupsApplied(List groups);
+
+        // Called when the user backed out, with the earlier selection left as it was.
+        void onGroupSelectionCanceled();
+    }
 
     public ResultCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.groupSelectionListener = null;
+    }
+
+    // Always handles group selection, since no other kind reports to the listener.
+    public ResultCallbackDispatcher(MsgTargetSelectActivity target, GroupSelectionListener listener) {
+        this.kind = KIND_GROUP_SELECTION;
+        this.target = target;
+        this.groupSelectionListener = listener;
     }
 
     @Override
@@ -31,22 +54,29 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_GROUP_SELECTION:
                 MsgTargetSelectActivity msgTargetSelectActivity = (MsgTargetSelectActivity) target;
                 List list = (List) result;
                 Intrinsics.f(msgTargetSelectActivity, "this$0");
-                // A null list means the user backed out of selection, so it is only logged and
-                // nothing changes.
+                // A null list means the user backed out of selection, so it is logged and reported
+                // to the listener, and the view model does not change.
                 if (list == null) {
                     AppLogger.a("FriendSelectActivity", "select group: canceled");
+                    if (this.groupSelectionListener != null) {
+                        this.groupSelectionListener.onGroupSelectionCanceled();
+                    }
                 } else {
                     SelectAChatViewModel viewModel = msgTargetSelectActivity.getSelectAChatViewModel();
                     viewModel.selectItems("select my groups", list);
                     // The selection value is read after selectItems has run, and then passed back
                     // so the selected state is recomputed.
                     viewModel.updateSelected((List) viewModel.selectedItems.getValue());
-                    // Setting this flag to true is the last step after the selection is applied.
+                    // Setting this flag to true is the last step of applying the selection. The
+                    // listener is told only afterwards, so it sees the finished state.
                     msgTargetSelectActivity.getSelectAChatViewModel().isLoading2.setValue(Boolean.TRUE);
+                    if (this.groupSelectionListener != null) {
+                        this.groupSelectionListener.onGroupsApplied(list);
+                    }
                 }
                 break;
             default:
